ExpandableTextView fills in its text one step late. After setText the view is laid out with whatever it showed before, and only then changes, so recycled list rows briefly show another row's text and jump in height. Text folded for one width also stays folded that way when the width changes. A view without width keeps rescheduling itself, and a wrap_content view that starts empty may never show anything. The right folded or expanded text should be in place whenever the view is laid out, at its current width. Labels, line limit, tapping and setText must keep working as they do.

The text on screen is produced by updateText, which handles everything except empty text in a posted task. setText stores the new text in originalText, resets isExpanded and calls updateText. Nothing writes to the displayed text until that task runs, so a layout pass that comes first measures the view with its old content.

Lists are where this hurts most. DynamicListAdapter and WarmUpListAdapter both take an ExpandableTextView out of a row holder, and a recycled holder still carries the previous item's text. Suppose such a row last showed "Hi" and is now given "A\nB\nC\nD" with the default limit of 3 lines. Today the row can be measured and drawn with "Hi", one line tall, and then grow to four lines when the task swaps in the trimmed text and its label. The reader sees the wrong text for a moment and the rows below shift.

The cause is where the width comes from. The task uses width - paddingLeft - paddingRight, and width is the result of the last completed layout, so the text can only be composed after a layout. Posting is a way of waiting for that. Two more problems follow from it.

The first is the retry. When textWidth is zero or less, the task posts updateText again, and that call posts another task. A view that is GONE and has never been laid out keeps its width of 0, so the cycle continues for as long as the view stays attached like that. A wrap_content view is worse off: while its displayed text is empty, its width without padding or a minimum width is 0, and the text that would widen it is exactly what the task refuses to set. It probably never shows anything.

The second is that the result belongs to one width. updateText is started by setText and by the two label taps, and none of these happens when the parent gives the view a new width. Take a text that needs 5 lines at 300 px and 3 lines at 600 px, with the limit at 3. Folded at 300 px, it stays trimmed at 600 px with an expand label, although the whole text now fits.

The right moment for this work is onMeasure. There the parent states the available width before the view's size is decided, so the content can be composed first and the normal TextView measurement then sees the final text. The alternative closest to the present code is to keep posting and also call updateText from onSizeChanged. That would cure the stale width, but it would still show one layout with the wrong content, and it does nothing for wrap_content. Calling super.setText with the full text straight from setText would remove the other row's text, but the height would still jump once the folding caught up.

So I split updateText in two. requestRender marks the displayed text as out of date by resetting renderedWidth and asks for a layout; empty text is still set at once, as it is now. The explicit requestLayout matters, because nothing has touched the TextView's own text at that point and it has no reason to ask for a measure pass itself. renderText does the composing for a given width, and onMeasure calls it when the width differs from renderedWidth. A repeated measure at the same width therefore costs nothing extra when the width is given by the parent.

resolveTextWidth turns the measure spec into a text width. For EXACTLY it is the given size minus padding, so 320 px with 16 px of padding on each side gives 288, the same figure the present subtraction gives after layout. For AT_MOST the size is an upper bound, and TextView also applies its own maximum, in pixels or in ems, so I take the smaller value. If the displayed text turns out narrower than that bound, none of its lines wrapped, and the fold is still right at the smaller final width. With UNSPECIFIED there is no bound from the parent, so I use the natural width from Layout.getDesiredWidth, under the same maximum; lines then break only at line breaks unless that maximum applies.

The three outcomes stay as they are. For "A\nB\nC\nD" at 288 px, the full layout has 4 lines against a limit of 3, and the third line ends at offset 6. The prefix of 6 characters ends in a line break and so still counts 4 lines, while the prefix of 5, "A\nB\nC", counts 3 and is kept. The view shows it followed by a line break and the expand label. The result matches today's, but it is there when the measure call returns. Text within the limit is shown without a label whatever isExpanded holds.

Since this now runs inside the layout pass, I want it to build no more layouts than it needs. At present updateText lays out the full text to count its lines, and getTruncatedText lays out the same text at the same width again. Passing the existing Layout in removes the second one. The search for the prefix is unchanged, because it starts at the end of the last allowed line and normally succeeds within a step or two.

Setting text from within onMeasure has one side effect to control: TextView.setText may call requestLayout, which would ask for another pass while the current one is already measuring this view. I hold a flag, isRendering, around the super.setText call and ignore requestLayout while it is set. That is safe because super.onMeasure follows immediately and picks up the new content. The flag is cleared in a finally block, as a flag left set would stop the view from ever requesting a layout again.

Construction order needs care, because the TextView constructor calls setText before this class's property initialisers run. requestRender may therefore run first and have its fields initialised afterwards. The initial value of renderedWidth is the same "nothing rendered" value that requestRender writes, so the late initialisation loses nothing. isRendering reads as false during that time, which is also right.

One limit remains. If a caller changes the text size or typeface after the text has been rendered, the width is unchanged and the fold is not recomputed until the next setText, label tap or width change. The present code has the same gap. Changes made in the same bind as setText are covered, since measuring comes after both.

The tests should set a text, call measure with an exact width and check the text property straight away, without running the looper. Further cases are: rebinding a view with another text, measuring at a narrow and then a wide width, a wrap_content measure starting from empty text, and expanding through the label's click span followed by another measure. A view that is never measured should have no task of ours queued. Measuring twice at the same width should leave the same content in place.

@@ -1,11 +1,12 @@
 /*
  * Shows text cut to a set number of lines, with a tappable label on its own line below that
  * reveals the rest and a second label that folds it back. setText stores the caller's text and
- * resets to the folded state. updateText then waits until the view has a width, measures the text
- * with a StaticLayout built from the view's own paint and spacing, trims it with getTruncatedText
- * if needed, and writes the result through super.setText so the stored text is kept. The two click
- * spans flip isExpanded and rerun updateText. Labels, colours, line limit and optional indicator
- * icons come from XML attributes read once at construction.
+ * resets to the folded state. The displayed text is composed in onMeasure, where the available
+ * width is known: renderText measures the text with a StaticLayout built from the view's own paint
+ * and spacing, trims it with getTruncatedText if needed, and writes the result through
+ * super.setText so the stored text is kept. A new width composes it again. The two click spans flip
+ * isExpanded and call requestRender. Labels, colours, line limit and optional indicator icons come
+ * from XML attributes read once at construction.
  */
 package com.bribemex.kisslive.ui.widget
 
@@ -31,6 +32,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.bribemex.kisslive.R
+import kotlin.math.ceil
 
 class ExpandableTextView @JvmOverloads constructor(
     context: Context,
@@ -59,13 +61,25 @@
     private var isExpanded = false
 
     /**
+     * Text width in px that the displayed text was composed for, or NOT_RENDERED when it is out of
+     * date. The TextView constructor calls setText before this initialiser runs; both write the
+     * same value, so nothing is lost.
+     */
+    private var renderedWidth = NOT_RENDERED
+
+    /**
+     * True only while renderText writes the displayed text from inside onMeasure.
+     */
+    private var isRendering = false
+
+    /**
      * Span over the expand label: a tap switches to the full text. updateDrawState drops the link
      * underline and paints the label in its own colour.
      */
     private val expandClickSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
             isExpanded = true
-            updateText()
+            requestRender()
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -80,7 +94,7 @@
     private val collapseClickSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
             isExpanded = false
-            updateText()
+            requestRender()
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -116,7 +130,7 @@
 
         // The link movement method makes the click spans respond, and the transparent highlight
         // hides the press colour over them. The TextView's own line cap is lifted so that only the
-        // trimming in updateText decides how many lines show.
+        // trimming in renderText decides how many lines show.
         movementMethod = LinkMovementMethod.getInstance()
         highlightColor = Color.TRANSPARENT
         super.setMaxLines(Integer.MAX_VALUE)
@@ -248,10 +262,14 @@
 
     /**
      * Returns the text unchanged when it fits in maxLines; otherwise returns the longest prefix
-     * that does.
-     */
-    private fun getTruncatedText(text: CharSequence, maxLines: Int, width: Int): CharSequence {
-        val layout = createStaticLayout(text, width)
+     * that does. layout is the caller's layout of the whole text at the same width.
+     */
+    private fun getTruncatedText(
+        text: CharSequence,
+        layout: Layout,
+        maxLines: Int,
+        width: Int,
+    ): CharSequence {
         if (layout.lineCount <= maxLines) return text
 
         for (end in layout.getLineEnd(maxLines - 1) downTo 1) {
@@ -267,43 +285,88 @@
     }
 
     /**
-     * Empty text is set at once, with no label. Other text is handled in a posted task so it runs
-     * after layout, when the width is known.
-     */
-    private fun updateText() {
+     * Marks the displayed text as out of date. Empty text is set at once, with no label. Other text
+     * is composed in the next measure pass, which has to be requested here because the TextView's
+     * own text has not changed yet.
+     */
+    private fun requestRender() {
+        renderedWidth = NOT_RENDERED
         if (originalText.isEmpty()) {
             super.setText("", BufferType.SPANNABLE)
             return
         }
-
-        post {
-            val textWidth = width - paddingLeft - paddingRight
-            // Before the first layout the width can be zero or less, so the update is posted again
-            // until a usable width exists.
-            if (textWidth <= 0) {
-                post { updateText() }
-                return@post
-            }
-
-            val layout = createStaticLayout(originalText, textWidth)
-
-            // Three cases. Folded and too long shows the trimmed prefix plus the expand label.
-            // Expanded and too long shows everything plus the collapse label. Text within the
-            // limit shows as is, with no label, whatever isExpanded holds.
-            if (!isExpanded && layout.lineCount > maxLinesCollapsed) {
-                val truncated = getTruncatedText(originalText, maxLinesCollapsed, textWidth)
-                val builder = SpannableStringBuilder(truncated)
-                appendExpand(builder)
-                // super.setText bypasses the override below, which would otherwise overwrite
-                // originalText and reset isExpanded.
-                super.setText(builder, BufferType.SPANNABLE)
-            } else if (isExpanded && layout.lineCount > maxLinesCollapsed) {
-                val builder = SpannableStringBuilder(originalText)
-                appendCollapse(builder)
-                super.setText(builder, BufferType.SPANNABLE)
-            } else {
-                super.setText(originalText, BufferType.SPANNABLE)
-            }
+        requestLayout()
+    }
+
+    /**
+     * Composes the displayed text before the TextView measures itself, so the measured size already
+     * belongs to the right content. Nothing is composed again while the width stays the same.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (originalText.isNotEmpty()) {
+            val textWidth = resolveTextWidth(widthMeasureSpec)
+            // Without a usable width the text stays out of date until a later measure brings one.
+            if (textWidth > 0 && textWidth != renderedWidth) {
+                renderText(textWidth)
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Widest line the text may use under the given spec, without the horizontal padding. An exact
+     * size is taken as it is; otherwise the TextView's own maximum, in ems or px, applies as well.
+     */
+    private fun resolveTextWidth(widthMeasureSpec: Int): Int {
+        val horizontalPadding = paddingLeft + paddingRight
+        val size = MeasureSpec.getSize(widthMeasureSpec)
+        val ownLimit = if (maxEms >= 0) maxEms * lineHeight else maxWidth
+        val viewWidth = when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.EXACTLY -> size
+            MeasureSpec.AT_MOST -> minOf(size, ownLimit)
+            else -> {
+                // No limit from the parent: the natural width breaks lines only at line breaks.
+                val naturalWidth = ceil(Layout.getDesiredWidth(originalText, paint)).toInt()
+                minOf(naturalWidth + horizontalPadding, ownLimit)
+            }
+        }
+        return viewWidth - horizontalPadding
+    }
+
+    /**
+     * Writes the text to display at the given width. Three cases. Text within the limit shows as
+     * is, with no label, whatever isExpanded holds. Expanded and too long shows everything plus the
+     * collapse label. Folded and too long shows the trimmed prefix plus the expand label.
+     */
+    private fun renderText(textWidth: Int) {
+        val layout = createStaticLayout(originalText, textWidth)
+        val content: CharSequence = when {
+            layout.lineCount <= maxLinesCollapsed -> originalText
+            isExpanded -> SpannableStringBuilder(originalText).also { appendCollapse(it) }
+            else -> {
+                val truncated = getTruncatedText(originalText, layout, maxLinesCollapsed, textWidth)
+                SpannableStringBuilder(truncated).also { appendExpand(it) }
+            }
+        }
+
+        isRendering = true
+        try {
+            // super.setText bypasses the override below, which would otherwise overwrite
+            // originalText and reset isExpanded.
+            super.setText(content, BufferType.SPANNABLE)
+        } finally {
+            isRendering = false
+        }
+        renderedWidth = textWidth
+    }
+
+    /**
+     * Ignores the request that super.setText makes from renderText: the view is being measured at
+     * that moment and super.onMeasure picks up the new text right after.
+     */
+    override fun requestLayout() {
+        if (!isRendering) {
+            super.requestLayout()
         }
     }
 
@@ -344,9 +407,16 @@
     override fun setText(text: CharSequence?, type: BufferType?) {
         originalText = text ?: ""
         isExpanded = false
-        updateText()
+        requestRender()
     }
 
     private fun dpToPx(dp: Int): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics)
+
+    private companion object {
+        /**
+         * Value of renderedWidth that no usable text width can equal.
+         */
+        const val NOT_RENDERED = -1
+    }
 }
